The filter panel's counter only says how many groups have something picked. With three picks in one group and two in another it reads "2", and it stays at "2" when the user picks a fourth item in the first group. Screens with a few large groups need a counter that reflects how many filters are applied. Let whoever creates the panel's view model choose a counter that shows the total number of picks across all groups. Panels that do not ask for this must keep the counter they have today, and the counter's visibility must not change.

The panel state carries `filtersCounterText`, which is built by counting the groups whose `countPicked()` is greater than zero. The number therefore answers "how many groups are in use", not "how many filters are applied". That is a deliberate choice, since the comment in the `NoTabsFilters` branch spells it out with an example. The choice is also fixed, because no constructor parameter of `FilterPanelViewModelImpl` influences it. A screen whose filters sit in a few large groups gets a number that barely moves while the user keeps picking.

Take three groups with pick counts 3, 0 and 2. The present expression counts two positive groups and gives "2". If the user picks one more item in the first group, the counts become 4, 0 and 2, and the text is still "2". With the total chosen, the same two states give "5" and then "6". With the option left off, both states still give "2".

The same count expression stands in four places: the stream callback of each of the two configuration branches, `resetGroup` and `processSelectorResult`. All four have to follow the choice. If only the stream callbacks did, the counter could show "5" after an emission and drop to a group count as soon as a selector result is processed locally. I therefore want one private function, `pickedCounterText()`, that reads the current `filterGroups` and decides between the two counts, and each of the four state updates should call it. A condition repeated four times would work too, but one missed copy would give exactly that inconsistency.

For the choice itself I prefer a boolean constructor parameter, `countPickedItems`, which defaults to false. `FilterPanelConfiguration` is another candidate, but both of its kinds would need the new property, and its declaration probably serves other code as well. The counter is purely a matter of how this view model presents the groups, so the option belongs next to `configuration` rather than inside it. An enum would leave room for further modes, but only two are wanted, and a boolean with a short comment is clear enough.

Compatibility rests on that default. The dependency injection module creates the view model with three positional arguments, the last being `configuration`. With the new parameter placed last and given a default, that call still compiles and keeps the group count. It also means that no panel shows the total until its creator passes true, so a screen that wants the total has to be wired for it separately.

The visibility rule can stay as it is. `filtersCounterVisible` is true when any group has a positive `countPicked()`. As long as pick counts are never negative, which a count of picked items should guarantee, that condition holds exactly when the total is above zero, and also exactly when the group count is. So neither mode can show a visible "0" or hide a nonzero number. An empty group list gives "0" in both modes, with the counter hidden as before.

Initialisation order deserves a check, because the observers are attached in `init` and an emission might be delivered right away. `countPickedItems` is a constructor property, so it is assigned before any `init` block runs. In every place the function is called after `filterGroups` has received its new value, so the text always describes the same list that goes into the state. The comment in the `NoTabsFilters` branch has to change as well, since its claim that picks are not counted would hold only for the default. The explanation of the two counts fits better on the new function, while the remark about visibility stays where it is.

A test should emit groups with counts 3, 0 and 2 and expect "2" by default and "5" with the option on, for both configuration kinds. With the option on, it should then reset the group that has three picks and expect "2", and separately return a selector result that raises the first group to four picks and expect "6". Those two steps pin down the local paths, which are the easiest to forget. A last case with nothing picked should expect the counter to be hidden in both modes.

@@ -20,6 +20,11 @@
     val navigator: Navigator,
     val interactor: FilterPanelInteractor,
     val configuration: FilterPanelConfiguration,
+    /**
+     * When true, the counter shows the total number of picks over all groups; when false, the
+     * number of groups that have at least one pick.
+     */
+    val countPickedItems: Boolean = false,
 ) : FilterPanelViewModel(
     FilterPanelUiState()
 ) {
@@ -36,14 +41,11 @@
                 interactor.observeFilterPanelGroups(configuration.tag)
                     .subscribeFlow(viewModelScope, { groups ->
                         filterGroups = groups
-                        // The counter counts groups whose countPicked() is positive, not the
-                        // picks: counts 3, 0 and 2 give "2". The counter shows only when that
-                        // number is nonzero, and the panel only when a group exists.
+                        // The counter shows only when some group has a positive countPicked(),
+                        // and the panel only when a group exists.
                         updateState {
                             it.copy(
-                                filtersCounterText = this@FilterPanelViewModelImpl.filterGroups
-                                    .count { group -> group.countPicked() > 0 }
-                                    .toString(),
+                                filtersCounterText = pickedCounterText(),
                                 filterGroups = this@FilterPanelViewModelImpl.filterGroups,
                                 visible = this@FilterPanelViewModelImpl.filterGroups.isNotEmpty(),
                                 filtersCounterVisible = this@FilterPanelViewModelImpl.filterGroups.any { group -> group.countPicked() > 0 }
@@ -68,9 +70,7 @@
                         filterGroups = groups
                         updateState {
                             it.copy(
-                                filtersCounterText = this@FilterPanelViewModelImpl.filterGroups
-                                    .count { group -> group.countPicked() > 0 }
-                                    .toString(),
+                                filtersCounterText = pickedCounterText(),
                                 filterGroups = this@FilterPanelViewModelImpl.filterGroups,
                                 visible = this@FilterPanelViewModelImpl.filterGroups.isNotEmpty(),
                                 filtersCounterVisible = this@FilterPanelViewModelImpl.filterGroups.any { group -> group.countPicked() > 0 }
@@ -121,9 +121,7 @@
 
         updateState {
             it.copy(
-                filtersCounterText = this@FilterPanelViewModelImpl.filterGroups
-                    .count { gr -> gr.countPicked() > 0 }
-                    .toString(),
+                filtersCounterText = pickedCounterText(),
                 filterGroups = this@FilterPanelViewModelImpl.filterGroups,
                 visible = this@FilterPanelViewModelImpl.filterGroups.isNotEmpty(),
                 filtersCounterVisible = this@FilterPanelViewModelImpl.filterGroups.any { gr -> gr.countPicked() > 0 }
@@ -157,14 +155,26 @@
 
         updateState {
             it.copy(
-                filtersCounterText = this@FilterPanelViewModelImpl.filterGroups
-                    .count { group -> group.countPicked() > 0 }
-                    .toString(),
+                filtersCounterText = pickedCounterText(),
                 filterGroups = this@FilterPanelViewModelImpl.filterGroups,
                 visible = this@FilterPanelViewModelImpl.filterGroups.isNotEmpty(),
                 filtersCounterVisible = this@FilterPanelViewModelImpl.filterGroups.any { group -> group.countPicked() > 0 }
             )
         }
+    }
+
+    /**
+     * Counter text for the current filterGroups. By default it counts the groups whose
+     * countPicked() is positive: counts 3, 0 and 2 give "2". With countPickedItems it adds up
+     * the picks instead, so the same counts give "5".
+     */
+    private fun pickedCounterText(): String {
+        val count = if (countPickedItems) {
+            filterGroups.sumOf { group -> group.countPicked() }
+        } else {
+            filterGroups.count { group -> group.countPicked() > 0 }
+        }
+        return count.toString()
     }
 
     companion object {
